The picker helpers in the management test support can only turn a wheel to a raw number. Many pickers in the app show words on their wheels, such as stores, roles or vehicle types. To choose one, a test has to work out which position that row sits at, and it cannot read back what a picker currently shows. A number past a wheel's range is simply taken, so the test ends up with some other row. Tests should be able to pick rows by the text a person reads, fail clearly when that text is missing, and read a picker's rows and current texts.

The support class has two picker helpers. `picker` returns the last child of the activity's content view, which is where the app's pickers lay themselves. `pick` gathers the visible NumberPicker wheels through the recursive `wheels` walk, calls `setValue` on them in order with the given ints, and clicks `R.id.btn_ok`. `pickDay` is built on `pick` and passes year, month and day, plus 0 and 0 when the picker has time wheels. For date pickers that is a good fit, because the number a test wants is the same as the value the wheel holds.

Many pickers in this app are not like that. A wheel that offers stores, roles or vehicle kinds shows displayed values over a plain range of ints. Its values are probably 0 to n-1 and its rows are words. To select "store 2", a test calling `pick` has to know that the row sits at value 1. That depends on the order the screen built the list in, which comes from whatever the backend returned. If the order changes, the test quietly selects a different row. A test that reads "pick store 2" says what a person does and keeps meaning it.

A wrong number also fails badly. NumberPicker does not report a value outside its range. It probably clamps the value to the ends, or wraps it when the selector wheel wraps. In either case `pick` lets a mistaken position become some other real row, confirms it, and the test goes on to check something that was never picked. Nothing in the helper says which rows the wheel actually had.

There is a second gap on the reading side. No helper tells a test what a picker stands on when it opens, or which rows it offers. A check that the store picker lists only the manager's stores, or that it opens on the store already chosen, currently means digging out NumberPicker instances by hand in every test.

So I want two things. The first is a way to pick by text: for each given string, from the first visible wheel on, find the row that shows it, turn the wheel there, then confirm like `pick` does. The second is a way to read: the current texts of the visible wheels, and the rows of one wheel in order. `pick` keeps its signature and behaviour, so the settlement test's five-int call and `pickDay` from the NAT test act exactly as they do now.

The text of a row needs one rule. If the wheel has displayed values, the row at value `getMinValue() + i` shows `getDisplayedValues()[i]`. NumberPicker allows that array to be longer than the range, so only the first `getMaxValue() - getMinValue() + 1` entries count as rows. If the wheel has no displayed values, it shows its numbers, and the text is `String.valueOf` of the value. I take that fallback on purpose, so a year wheel can be picked by "2025" as well. A wheel that formats its numbers, for example zero-padded minutes, would show "05" while this rule gives "5". The formatter cannot be read back through the public API, so I keep the plain number and say so in the helper's comment.

One private method, `rows`, turns a wheel into its list of row texts, and everything else goes through it. Picking by text then means `rows(wheel).indexOf(text)`, and on a hit, `setValue(getMinValue() + index)`. Reading the current text means `rows(wheel).get(getValue() - getMinValue())`. Both directions use the same mapping, so a text that one helper returns will be picked by the other. When there are duplicate rows, `indexOf` takes the first, which is the row a person scrolling down would reach first.

The gathering of visible wheels moves into a small `visibleWheels(ViewGroup)` that wraps the existing recursive `wheels` walk. `pick` and the new helpers all call it, so they agree on which wheels count. The walk keeps its present rule: a wheel counts when its parent is visible. I leave that rule alone because `pickDay` depends on it when it hides time wheels.

Failures should read as test failures and should explain themselves. Given more texts than there are visible wheels, the text picker throws an AssertionError that gives both counts. Given a text that no row shows, it throws an AssertionError naming the wheel's index, the text, and the full list of rows the wheel has. That list is what a maintainer needs to see when the backend's data has changed. I deliberately leave `pick`'s own IndexOutOfBounds on too many values as it is, so its exceptions do not change for existing callers.

Here is an example with values. A store wheel has min 0, max 2 and displayed values "store 1", "store 2", "store 3". Today the test writes `pick(a, 1)`, and the wheel lands on "store 2" only as long as the order holds. With the new helper, `pickText(a, "store 2")` finds index 1 and sets value 0 + 1 = 1. If the list is reordered, it still finds "store 2" wherever it sits. With `pickText(a, "store 9")` the helper fails with "wheel 0 has no row "store 9", only [store 1, store 2, store 3]" and never presses confirm. `pick(a, 9)`, by contrast, hands 9 to `setValue` on a wheel that ends at 2.

A second example is a year wheel from 2020 to 2030 with no displayed values. `pickText(a, "2025")` finds index 5 in the rows "2020" to "2030" and sets 2020 + 5 = 2025. If the picker opened on 2024, `pickerTexts(a)` returns ["2024"] before the pick. `pickerRows(a, 0)` returns the eleven year strings.

`pickerRows` takes a wheel index and counts only visible wheels, the same as the others. An index past them surfaces as the list's own IndexOutOfBounds, which is clear enough for a reading helper. I do not check which picker is showing: every helper goes through `picker(a)`, as `pick` does today, so they all act on the same view.

The class comment says the support offers sign-in and small looks at a screen. I widen it to say it also turns pickers by value or by shown text. No import is needed, because ArrayList, List and NumberPicker are already imported. A test for the helpers should open a screen with a word-wheel picker, check `pickerRows` against the backend's list in its order, pick a middle row by text, and assert the screen shows that choice after confirm. A second case should check that an unknown text fails with the rows in the message and leaves the screen unchanged.

@@ -32,7 +32,7 @@
 
 /**
  * What the management tests share: a sign-in stored through AccountInfoManager as login stores it (the backend's
- * login answer), and small looks at what a screen shows.
+ * login answer), small looks at what a screen shows, and turns of its pickers by value or by the text a row shows.
  */
 public final class ManageSupport {
 
@@ -105,12 +105,48 @@
     /** Turns the shown picker's visible wheels to these positions and presses its confirm button. */
     public static void pick(Activity a, int... values) {
         ViewGroup picker = picker(a);
-        List<NumberPicker> wheels = new ArrayList<>();
-        wheels(picker, wheels);
+        List<NumberPicker> wheels = visibleWheels(picker);
         for (int i = 0; i < values.length; i++) {
             wheels.get(i).setValue(values[i]);
         }
         picker.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /**
+     * Turns the shown picker's visible wheels, from the first, to the rows that show these texts (as a person picks
+     * by what they read) and presses its confirm button. A wheel without displayed values shows its plain numbers.
+     * Fails, naming the rows the wheel has, if a text is not among them; nothing is confirmed then.
+     */
+    public static void pickText(Activity a, String... texts) {
+        ViewGroup picker = picker(a);
+        List<NumberPicker> wheels = visibleWheels(picker);
+        if (texts.length > wheels.size()) {
+            throw new AssertionError("the picker shows " + wheels.size() + " wheels, not " + texts.length);
+        }
+        for (int i = 0; i < texts.length; i++) {
+            NumberPicker wheel = wheels.get(i);
+            List<String> rows = rows(wheel);
+            int row = rows.indexOf(texts[i]);
+            if (row < 0) {
+                throw new AssertionError("wheel " + i + " has no row \"" + texts[i] + "\", only " + rows);
+            }
+            wheel.setValue(wheel.getMinValue() + row);
+        }
+        picker.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** The texts the shown picker's visible wheels stand on now, from the first wheel. */
+    public static List<String> pickerTexts(Activity a) {
+        List<String> out = new ArrayList<>();
+        for (NumberPicker wheel : visibleWheels(picker(a))) {
+            out.add(rows(wheel).get(wheel.getValue() - wheel.getMinValue()));
+        }
+        return out;
+    }
+
+    /** The rows one visible wheel of the shown picker offers, in order, as it shows them. */
+    public static List<String> pickerRows(Activity a, int wheel) {
+        return rows(visibleWheels(picker(a)).get(wheel));
     }
 
     private static void wheels(View v, List<NumberPicker> out) {
@@ -119,6 +155,27 @@
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) wheels(((ViewGroup) v).getChildAt(i), out);
         }
+    }
+
+    /** The visible wheels of a picker, in the order they sit in it. */
+    private static List<NumberPicker> visibleWheels(ViewGroup picker) {
+        List<NumberPicker> wheels = new ArrayList<>();
+        wheels(picker, wheels);
+        return wheels;
+    }
+
+    /**
+     * The texts of a wheel's rows, from its lowest value up: its displayed values where it has them (the array may be
+     * longer than the range; only the first rows count), else the values themselves as plain numbers.
+     */
+    private static List<String> rows(NumberPicker wheel) {
+        String[] shown = wheel.getDisplayedValues();
+        int count = wheel.getMaxValue() - wheel.getMinValue() + 1;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            out.add(shown != null ? shown[i] : String.valueOf(wheel.getMinValue() + i));
+        }
+        return out;
     }
 
     /** Lays the activity's window out on a phone-sized screen, so lists hold their rows as shown. */
